When the editor fetches a page resource itself with the authorization header, a failure goes unnoticed. An inline image that the server refuses, or that never arrives because the connection drops, leaves at most a gap in the text, and the screen around the editor has no way to find out. Let that screen learn, on the UI thread, which address failed and which status the server gave, if it gave one. Each failed request should be reported once, and not at all if a later attempt succeeds. Screens that do not ask for this must see no change in loading.

The proxy client fetches certain resources itself so that they carry the authorization header. `loadAuthorizedResponse` runs the OkHttp call, converts the result with `toWebResourceResponse` and returns it. Any exception becomes null. Neither outcome tells the app anything: an error status is handed to WebView like any other response, and an exception is swallowed. The mail writing screen's binding holds this editor as a public field, so a screen like that is the natural party to tell the user that an image did not load.

I want an optional callback on the editor, taking the address and a nullable status code. A single yes or no would be less useful, because a 403 and a lost connection probably call for different wording. The address should be the string that the proxy received rather than OkHttp's parsed form, since parsing can normalise it and a caller may want to compare it with what stands in the page.

WebView's own `onReceivedError` and `onReceivedHttpError` look like an alternative. The trouble is that the app supplies these responses itself through interception, and I would not want to depend on how WebView reports errors for responses that it did not fetch. The place that makes the OkHttp call knows the status and the exception first hand, so the report belongs there.

The delicate part is counting. When the `WebResourceRequest` overload gets null, it calls `super.shouldInterceptRequest(view, request)`, and the platform's default implementation of that forwards to the overload taking a plain URL. That overload is overridden here too, so it fetches a second time. Reporting straight from the catch branch would therefore announce one dropped connection twice, and would announce a failure even where the second fetch succeeds.

I could remove that second fetch by returning null directly, but it acts as a retry today and taking it away would change loading for everyone. Instead, each overload says whether it is the last attempt. The request overload passes false and the URL overload passes true. A fetch that yields no resource is reported only on the last attempt. A fetch that yields a resource with an unsuccessful status is reported at once, because a non-null result ends the chain and no second attempt follows.

Take an image for which the server answers 404. Under the present lines the response is converted, returned, and nobody in the app hears of it. Under the new lines, assuming the conversion gives a resource, the same resource goes back to WebView, and the callback receives the address with 404, once. With a 200 the success flag is true, so the converted resource is returned and nothing is reported.

Now take an image whose connection drops on both tries. At present the first call returns null, the second returns null, and WebView is left to load the address alone. With the change the first null stays quiet and the second reports the address with a null status. If the second try gets a 200 instead, there is no report at all. A response that arrives but fails during conversion is also covered: its status is recorded before the conversion, so the report carries that number rather than null. Since WebView still has its own go after a null, the resource might yet appear, and the documentation of the callback should say so.

Threading is the other concern. Interception runs off the UI thread, while a screen will want to show a message or touch views. The editor is itself a view, so it can hand the report over with `post` and read the callback property inside the posted block. That way the property is read on the UI thread, where a screen would normally set it, and clearing it before the block runs simply suppresses the call. An exception thrown by the callback also cannot end up in the fetch's catch branch.

Compatibility is easy to keep. The proxy is a public nested class, so its new constructor parameter comes last and defaults to null, with `@JvmOverloads` so that two-argument construction from Java keeps working too. The editor's own constructor is not involved. Requests that are turned away early, such as a null address or one that OkHttp cannot parse, return before any fetch and so never count as failures. The comment on the older overload says that both paths act alike, which needs a small correction.

A test should drive the proxy with a local server on a host that it accepts, or with the fetch replaced in some way; how practical that is still has to be checked. It should pin down four cases: a 404 gives one report with 404, two dropped connections give one report with null, a dropped connection followed by a 200 gives none, and a plain 200 gives none. A further check on the editor itself should confirm that the callback arrives on the main thread and that leaving it unset is harmless.

@@ -28,8 +28,22 @@
      */
     private var webViewClient: WebViewClient = createWebviewClient()
 
+    /**
+     * Called on the UI thread when a resource that the proxy fetches itself, such as an inline
+     * image, fails to load. Each failed request is reported once, after any retry.
+     *
+     * url is the address as the proxy received it. statusCode is the status the server answered
+     * with, or null when no response arrived. If there was no usable response, WebView still tries
+     * the address on its own, so the resource may yet appear.
+     */
+    var onResourceFailed: ((url: String, statusCode: Int?) -> Unit)? = null
+
     init {
-        setWebViewClient(ProxyWebViewClient(webViewClient, this.context))
+        val proxy = ProxyWebViewClient(webViewClient, this.context) { url, statusCode ->
+            // The proxy reports from WebView's worker thread.
+            post { onResourceFailed?.invoke(url, statusCode) }
+        }
+        setWebViewClient(proxy)
     }
 
     /**
@@ -42,7 +56,14 @@
         return loadUrl(url, headers)
     }
 
-    class ProxyWebViewClient(val delegate: WebViewClient?, val context: Context) : WebViewClient() {
+    /**
+     * onLoadFailed is called on the thread that ran the fetch, not on the UI thread.
+     */
+    class ProxyWebViewClient @JvmOverloads constructor(
+        val delegate: WebViewClient?,
+        val context: Context,
+        private val onLoadFailed: ((url: String, statusCode: Int?) -> Unit)? = null
+    ) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             delegate?.onPageFinished(view, url)
         }
@@ -53,7 +74,8 @@
          */
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
             val url = request?.url?.toString()
-            val response = loadAuthorizedResponse(url)
+            // On null, super forwards to the plain URL overload below, which fetches once more.
+            val response = loadAuthorizedResponse(url, isLastAttempt = false)
 
             return response ?: super.shouldInterceptRequest(view, request)
         }
@@ -64,10 +86,11 @@
         }
 
         /**
-         * Older overload that takes a plain URL; it uses the same fetch, so both paths act alike.
+         * Older overload that takes a plain URL; it uses the same fetch. No further attempt by the
+         * proxy follows it, so a fetch that yields nothing is reported from here.
          */
         override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-            val response = loadAuthorizedResponse(url)
+            val response = loadAuthorizedResponse(url, isLastAttempt = true)
 
             return response ?: super.shouldInterceptRequest(view, url)
         }
@@ -77,7 +100,7 @@
             return delegate.shouldOverrideUrlLoading(view, url)
         }
 
-        private fun loadAuthorizedResponse(url: String?): WebResourceResponse? {
+        private fun loadAuthorizedResponse(url: String?, isLastAttempt: Boolean): WebResourceResponse? {
             url ?: return null
             // Anything OkHttp cannot parse as an http or https URL returns null, leaving the
             // request to WebView.
@@ -89,14 +112,27 @@
                 return null
             }
 
-            return try {
+            var statusCode: Int? = null
+            var succeeded = false
+            val resource: WebResourceResponse? = try {
                 // A missing authorization value is sent as an empty header, and a new client is
                 // built for every request.
                 val request = Request.Builder().url(httpUrl).header("Authorization", OfficeApp.prefs.getAuthorizationValue(context, false) ?: "").build()
-                OkHttpClient().newCall(request).execute().toWebResourceResponse()
+                val response = OkHttpClient().newCall(request).execute()
+                statusCode = response.code
+                succeeded = response.isSuccessful
+                response.toWebResourceResponse()
             } catch (e: Exception) {
                 null
             }
+
+            // Without a resource another attempt may follow, so only the last one counts as failed.
+            // An error response is final, as it is handed to WebView.
+            val failed = if (resource == null) isLastAttempt else !succeeded
+            if (failed) {
+                onLoadFailed?.invoke(url, statusCode)
+            }
+            return resource
         }
     }
 }
